The pgvector tests keep themselves apart by giving each test its own classname in the shared text_embedding table. No test checks that a similarity search actually stays inside the classname it is given. A search that leaked rows from other classnames would still pass today. I want a case that pins this down, including when a closer row sits under another classname.

Every test in this class gets a fresh app UUID and derives its classnames from it, because all tests share one connection and one table. That design assumes find-similar-objects filters by the :classname in its lookup map. Nothing checks that assumption. createdObjectsComeBackNearestFirst only searches a classname that holds nothing but its own three rows. If the filter were dropped or widened, that test would still see north and east first and pass. Leftover rows from earlier runs could even win the search, and no assertion would notice.

The sharpest check puts a row that is a better match under a different classname. With query vector(1, 0), I store "mine" at vector(0, 1) under this app's entities classname. That is distance sqrt 2. I store "theirs" at vector(1, 0), distance 0, under the entities classname of a second, fresh app. I also store "tool" at vector(1, 0) under this app's planner classname. That classname is probably distinct from the entities one, since the namespace has separate getters for them. With a limit of 5, an unscoped search would return theirs and tool before mine. A scoped search must return only mine. Searching the other app's classname must return only theirs. Searching the same app's planner classname must return only tool. Using a limit larger than the row count makes sure the result is not trimmed to look right.

Comparing whole result lists is clearer than indexing into them one by one. So I want a small helper that maps the found objects to their :text-content values in order. The helper casts the result to List, as the existing test already does, and reads each entry with RT.get and key("text-content"). Then each assertion becomes a single assertEquals against List.of(...). That equality holds between an ArrayList and an immutable list with the same elements in the same order. The helper sits next to similar, since it only ever reads what similar returns.

I keep the rows through create-object and object(...), as the other tests do. I build the vectors with vector(...), which pads to 384 entries, so the dimension find-similar-objects formats into its SQL matches. I do not touch the existing tests or their assertions. The new case only adds coverage. It also needs no new import, because ArrayList, List and RT are already in use.

Edge cases: the second app's UUID is fresh, so no row from an earlier run can share its classname. The assertion on the planner classname of the same app also guards against a filter that matches on the app UUID alone rather than on the full classname. If that filter were too loose, the entities search would pick up "tool" and fail with a list that names the leaking text.

@@ -109,6 +109,15 @@
   static Object similar(String classname, Object embedding, long limit) {
     return fn("find-similar-objects")
         .invoke(db, RT.map(key("classname"), classname, key("embedding"), embedding), limit);
+  }
+
+  /** The text-content of each found object, in the order find-similar-objects returned them. */
+  static List<Object> texts(Object found) {
+    List<Object> texts = new ArrayList<>();
+    for (Object each : (List<?>) found) {
+      texts.add(RT.get(each, key("text-content")));
+    }
+    return texts;
   }
 
   @Test
@@ -137,6 +146,23 @@
   }
 
   @Test
+  void similarSearchStaysWithinItsClassname() {
+    String app = app();
+    String entities = fn("get-entities-classname").invoke(app).toString();
+    String planner = fn("get-planner-classname").invoke(app).toString();
+    String other = fn("get-entities-classname").invoke(app()).toString();
+    // mine is at distance sqrt 2 from the query, while theirs and tool are identical to it but sit
+    // under other classnames, so a search that leaked across classnames would rank them first.
+    fn("create-object").invoke(db, object(entities, "mine", vector(0, 1)));
+    fn("create-object").invoke(db, object(other, "theirs", vector(1, 0)));
+    fn("create-object").invoke(db, object(planner, "tool", vector(1, 0)));
+    // The limit of 5 is above the row count, so nothing is cut off by it.
+    assertEquals(List.of("mine"), texts(similar(entities, vector(1, 0), 5)));
+    assertEquals(List.of("theirs"), texts(similar(other, vector(1, 0), 5)));
+    assertEquals(List.of("tool"), texts(similar(planner, vector(1, 0), 5)));
+  }
+
+  @Test
   void documentChunksAreFoundByMeaning() {
     String app = app();
     fn("add-document-chunk").invoke(db, app, "Cats sleep for most of the day.");
